When a file scan cannot go on, the screen never ends cleanly. If the picked file cannot be copied locally, the scan still starts with no path. If the upload reply is not "OK", or the reply to a retry cannot be read, the failure is only logged and the loading dialog spins forever. Malformed reply JSON crashes the activity, even though the comment says it is only logged. Cancelling also leaves the engine-name request running. Every failed or cancelled scan should stop its work, close the dialog and leave the screen instead of hanging or crashing.

This screen shows a loading dialog as soon as a file is picked, and only a few paths ever take it down. The dialog closes when `showResult` finishes, in the "Timeout" branch, and in `cancelScan`. Every other way out of a scan leaves it showing. The user then has to find the dialog's cancel button or key listener to get out, and that works only if nothing has crashed first.

The first gap is in `onActivityResult`. The comment above `filePath = realPath;` already admits that the value may be null when `copyToLocal` fails. The next line still starts `ScanFileLoaderThread`. That thread probably reads `filePath` to upload it, so a null path at best gives a failed upload and at worst an exception off the main thread. A missing local copy should end the scan right there.

`copyToLocal` itself has a hole. `openInputStream` may return null instead of throwing. The loop would then throw a NullPointerException at `is.read`, and neither catch clause handles that. The javadoc says the method returns null on any open failure, so a null stream should be logged and give null, which the new check in `onActivityResult` then handles.

The upload callbacks are the bigger problem. `onUploadFinished` says that unparseable JSON is "just logged". That is not true: `Gson.fromJson` throws `JsonSyntaxException` for malformed input. A reply such as `<html>502</html>` crashes the activity today. An empty string makes Gson return null, and a reply like `{"result":"Error"}` parses but is not "OK". Both of those reach the `Timber.e( "File upload failed")` branch, which logs and returns with the dialog still up and nothing else in flight. `onUploadFinishedWithName` has the same `fromJson` call with no protection, and when `upload` is null it simply does nothing, so the dialog hangs there too.

I want one place that ends a scan that cannot continue. It should log the reason, stop whatever is still running, release `AppLabelScanTask.scanningSlots[0]` the same way `cancelScan` does, close the dialog and finish the activity. I considered calling `cancelScan` from these paths. It does almost the right thing, but it carries no reason for the log, and it belongs to the user-initiated path that the key and click listeners call. So I will move the task-stopping and slot-resetting into a private helper. `cancelScan` and a new private abort method will both use it. `cancelScan` keeps its signature and its order: stop the tasks, then finish, then dismiss. The listeners keep calling it unchanged. The abort method dismisses before finishing, which is the order the Timeout branch already uses.

That helper is also the natural fix for a related cancellation gap. The field comment says the tasks are kept as fields so `cancelScan` can stop them. Yet `avNamesTask` is never cancelled. If the user cancels while the engine names are being fetched, that request probably still calls back into `onScanResult`. That runs `showResult` on a finishing activity and writes a "0008" log entry for a scan the user abandoned. Cancelling `avNamesTask` when it is `RUNNING`, with the same check the other two tasks use, closes that gap. I am assuming `ScanRequestTask` is an `AsyncTask`, as its `execute()` call suggests, and that it delivers its result from `onPostExecute`, which a cancelled task skips. That still has to be checked.

I will not send the user back to `MainActivity` with an alert the way the Timeout branch does. That needs a message resource for a generic failure, and I do not know that one exists. Reusing the timeout text would be wrong. For the same reason I will not invent a new log code in the log database, because saved logs may depend on the existing codes. Finishing the activity returns the user to wherever they started the scan, and the log line records why.

Some edge cases need care. An abort from inside an upload callback may see `uploadTask` still reported as `RUNNING`, because `AsyncTask` marks itself finished only after `onPostExecute` returns. Cancelling it at that point is harmless. An abort from `onActivityResult` happens before any task exists, and the null checks already cover that. Resetting the slot to false when it was never set is also harmless. The early `return` after aborting in `onActivityResult` matters, because otherwise the loader thread would still start. Catching `JsonSyntaxException` and treating it as a null reply keeps one path for every unreadable reply, so that case needs an import.

Here is how two examples behave. For a first upload reply of `<html>502</html>`, the current code throws and the activity crashes. With the change, the exception is logged, `upload` becomes null, and the scan aborts with "File upload failed", closing the dialog and the screen. For a retry reply of an empty string, the current code does nothing and the dialog stays up. With the change, the new else branch on `upload != null` aborts with a message naming the scan id. Replies of "OK", "In Progress", "Timeout" and verdicts behave exactly as before.

A test should pin down several cases. A malformed and an empty reply in each callback should close the dialog and finish the activity without throwing. A null path from `copyToLocal` should never start the loader thread. Cancelling during the engine-name request should produce neither a result screen nor a "0008" log entry.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrevex.secureaplus.R;
 import com.dorrevex.secureaplus.custom.CustomButton;
 import com.dorrevex.secureaplus.model.EngineInfo;
@@ -140,7 +141,11 @@
 					}
 				} else
 					realPath = copyToLocal(fileUri);
-				// May be null when copyToLocal fails.
+				// Without a readable local copy there is nothing to upload, so the scan ends here.
+				if (realPath == null) {
+					abortScan("Could not read the picked file: " + fileUri);
+					return;
+				}
 				filePath = realPath;
 				new ScanFileLoaderThread(this, this).start();
 			} else {
@@ -158,6 +163,10 @@
 		try (InputStream is = getContentResolver().openInputStream(fileUri);
 				FileOutputStream fos = getApplicationContext().openFileOutput("fileToScan",
 					MODE_PRIVATE)) {
+			if (is == null) {
+				Timber.e("No input stream for " + fileUri);
+				return null;
+			}
 			byte[] bytes = new byte[1024];
 			int read;
 			while ((read = is.read(bytes)) != -1) {
@@ -239,10 +248,32 @@
 	}
 
 	/**
-	 * Cancels the running tasks, resets the first entry of AppLabelScanTask.scanningSlots, then
-	 * closes the screen and the dialog.
+	 * Cancels the running tasks, including the engine-name request, resets the first entry of
+	 * AppLabelScanTask.scanningSlots, then closes the screen and the dialog.
 	 */
 	final void cancelScan() {
+		stopRunningTasks();
+
+		finish();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a scan that cannot go on: logs the reason, stops the running tasks, releases the scan
+	 * slot, closes the loading dialog and then the screen.
+	 */
+	private void abortScan(String reason) {
+		Timber.e(reason);
+		stopRunningTasks();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
+
+	private void stopRunningTasks() {
 		if (uploadTask != null
 				&& uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			uploadTask.cancel(true);
@@ -251,12 +282,11 @@
 				&& resultPollTask.getStatus() == AsyncTask.Status.RUNNING) {
 			resultPollTask.cancel(true);
 		}
+		if (avNamesTask != null
+				&& avNamesTask.getStatus() == AsyncTask.Status.RUNNING) {
+			avNamesTask.cancel(true);
+		}
 		AppLabelScanTask.scanningSlots[0] = false;
-
-		finish();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
@@ -279,16 +309,21 @@
 	public void onUploadFinished(String json, final int notifyId) {
 		Gson uploadJsonParser = new Gson();
 		Type uploadType = new ScanFileUploadCallback(this).getType();
-		UploadJsonResult upload = uploadJsonParser.fromJson(json,
-				uploadType);
+		UploadJsonResult upload;
+		try {
+			upload = uploadJsonParser.fromJson(json, uploadType);
+		} catch (JsonSyntaxException e) {
+			Timber.e(e);
+			upload = null;
+		}
 		// Only an "OK" reply carries the scan id that polling needs. Any other reply or
-		// unparseable JSON is just logged.
+		// unparseable JSON ends the scan.
 		if (upload != null && "OK".equals(upload.getResult())) {
 			scanId = upload.getId();
 			resultPollTask = new ScanResultTask(this, machineId, scanId, notifyId);
 			resultPollTask.execute();
 		} else {
-			Timber.e( "File upload failed");
+			abortScan("File upload failed");
 		}
 	}
 
@@ -296,7 +331,13 @@
 	public void onUploadFinishedWithName(String id, String json, final int notifyId) {
 		Gson uploadJsonParser = new Gson();
 		Type uploadType = new ScanFileUploadRetryCallback(this).getType();
-		UploadJsonResult upload = uploadJsonParser.fromJson(json, uploadType);
+		UploadJsonResult upload;
+		try {
+			upload = uploadJsonParser.fromJson(json, uploadType);
+		} catch (JsonSyntaxException e) {
+			Timber.e(e);
+			upload = null;
+		}
 		if (upload != null) {
 			// A scan still in progress is polled again under the same id.
 			if ("In Progress".equals(upload.getResult())) {
@@ -332,6 +373,8 @@
 						null);
 				avNamesTask.execute();
 			}
+		} else {
+			abortScan("Unreadable scan reply for " + id);
 		}
 	}
 }
